Every swing file the sensor delivers starts a brand-new thread for analysis, so a practice session creates and tears down one thread per swing. If swings come close together, several analyses also run side by side and compete for the CPU. Swing analysis should reuse one background thread and handle files in the order they arrive. The thread should stop once the activity goes away, and analysis results must not change.

Right now startDataProc runs on the main thread, takes the club and mode snapshots, and then does new Thread() { ... }.start() for every raw file. This is the busiest path in the activity, because it runs once per swing for the whole session. Ten swings mean ten thread creations, each with its own stack allocation and start-up cost. Two files that arrive before the first analysis finishes run in parallel, and both compete with the UI thread. The worker also reads the mProcClub field when it calls DataProc.CLUB_TYPE.values()[mProcClub]. So what it analyses with depends on when the thread gets scheduled, not only on what was captured for that file.

I will keep a single-thread ExecutorService from java.util.concurrent, declared next to startDataProc the way mFinishReceiver sits beside onDestroy, which unregisters it. startDataProc submits a Runnable to it instead of starting a thread. Executors.newSingleThreadExecutor creates its thread only on the first task and reuses it after that, so no thread exists until the first swing. Later files queue behind the one being analysed, which also keeps DataProc runs from overlapping. I use execute rather than submit on purpose. With submit, an exception inside doProc or an out-of-range club index would be stored in a Future and silently dropped. With execute, it still reaches the thread's uncaught handler, as it does with a bare thread today. I considered a HandlerThread, but that would need its own Handler and looper plumbing for the same result.

Queuing makes the field read in the worker matter more. A queued task might start only after a later file has overwritten mProcClub. So startDataProc copies the club into a final local, _club, on the main thread, and the worker indexes CLUB_TYPE with that copy. For example, if a file arrives while club 20 is selected, _club is 20 and that file is analysed as the putter. This holds even if another file later resets mProcClub before the queued task starts. An invalid index still throws on the worker thread, as the updated comment says.

onDestroy has to call shutdown on the executor, or its non-daemon thread would outlive the activity. I choose shutdown over shutdownNow. With shutdown, an analysis already queued or running still finishes, just as a started thread runs to completion today, and no raw file is abandoned halfway. Its result message is still posted to mMsgHandler, which is the same as now.

A test should feed two swing files back to back and check a few things. The DataProc runs should happen in arrival order and never overlap. Each run should use the club captured when its file arrived. The success messages should reach the handler in the same order. After onDestroy, a still-pending analysis should complete, and the executor should report itself shut down.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The hub: opens one fragment per FragmentType under the title bar, runs the title bar for the
@@ -349,6 +351,9 @@
 		// Drops any messages or runnables still queued from binder threads or the analysis thread,
 		// so none of them touch views after destroy.
 		mMsgHandler.removeCallbacksAndMessages(null);
+		// Analyses already queued still finish; the worker thread then ends instead of outliving
+		// the activity.
+		mDataProcExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -1037,15 +1042,24 @@
 	/*
 	 * Swing analysis
 	 */
+	/**
+	 * One worker thread analyses every swing file in arrival order. It is created on the first
+	 * swing and reused for the rest, instead of starting a new thread for each file.
+	 */
+	private final ExecutorService mDataProcExecutor = Executors.newSingleThreadExecutor();
+
 	private void startDataProc(final String rawFile, final String fileUrl) {
 		// Runs on the main thread because the callback posts it there, so the club and mode
 		// snapshots are taken there. Club changes are already locked by MSG_SHOT_DATA.
 		mProcClub = mSelectClub;
+		// A queued analysis may start after a later file has overwritten mProcClub, so the worker
+		// uses this copy.
+		final int _club = mProcClub;
 		mProcSwingType = SharedPreferencesUtil.get(Cmd.SWING_ANALYSYS_OR_TEST_OR_MYSTATISTICS_OR_COMPARE);
 		// Grip "L" maps to hand 1 and every other value maps to 0.
 		final int _hand = SharedPreferencesUtil.get(Cmd.USER_GRIP).equals("L") ? 1 : 0;
 		SwingTalkLog.d(TAG, "BaseActivity startDataProc " + fileUrl + rawFile + " club " + mProcClub + " hand " + _hand);
-		new Thread() {
+		mDataProcExecutor.execute(new Runnable() {
 			public void run() {
 				DataProc _dataProc = new DataProc();
 				_dataProc.setOnDataProcListener(new DataProc.DataProcListener() {
@@ -1059,11 +1073,11 @@
 						mMsgHandler.sendMessage(_msg);
 					}
 				});
-				// mProcClub must be a valid index into DataProc.CLUB_TYPE, or values()[mProcClub]
-				// throws on the worker thread.
-				_dataProc.doProc(DataProc.CLUB_TYPE.values()[mProcClub], 0.0f, rawFile, fileUrl, _hand);
-			}
-		}.start();
+				// _club must be a valid index into DataProc.CLUB_TYPE, or values()[_club] throws
+				// on the worker thread.
+				_dataProc.doProc(DataProc.CLUB_TYPE.values()[_club], 0.0f, rawFile, fileUrl, _hand);
+			}
+		});
 	}
 
 	private void saveAnalysedSwing(String[] result) {
